When old data is loaded or imported, every legacy default depreciation plan whose yearly percentage never changes is turned into a linear plan. Only plans with varying percentages are turned into plans with fixed yearly amounts. There is no way to ask for the second form for all receipts, so a caller cannot keep the exact stored yearly amounts of an old plan that happens to be uniform. We want an option that makes every legacy plan become a fixed-amounts plan. Existing callers that do not use the option must keep today's conversion unchanged.

Today `replaceLegacyDepreciationStrategies` walks the receipts and looks for a `DefaultDepreciationStrategy` on each. For every one it finds, it checks whether all `getNumYears()` years from the start year carry the same `getPercentAmount`. That check is done inline with a local `allSamePercent` flag. If the flag stays true, the receipt gets a `LinearDepreciationStrategy` built from the start year, the number of years, the receipt and the current business year. Otherwise it gets whatever `DepreciationFactory.getDefinedAmountsStrategyFrom` produces. In both cases the matching `ReadResult` item is recorded.

The gap is that the choice between the two targets depends only on the data. The code's own comment says the defined-amounts plan is the one that keeps the exact yearly amounts. The linear plan rebuilds its slices from the receipt and the year count instead, so its amounts may well differ from what the old plan stored, for example through rounding. A caller that wants the old figures carried over unchanged has no way to say so.

I add a second public overload that takes a trailing `boolean allowLinear`. The existing three-argument method becomes a one-line delegate that passes `true`. Both callers in the program, the file data handler and the import action, call the three-argument form as a plain statement. They keep compiling and get exactly the conversion they get today. Whichever caller wants to offer the choice can then switch to the four-argument form.

I considered the alternatives. A static switch on the class would be shared global state for what is really a per-call decision. A second separate method that only ever produces defined amounts would duplicate the whole loop, including the copying of expiry date, expiry reason and extra depreciation. A flag on the one existing loop keeps a single conversion path.

To make the condition read well, I move the uniform-percent check into a private helper, `hasUniformPercent`, placed at the end of the class. It does the same comparison as the inline loop: it starts from the start year's percentage and compares `getNumYears()` years with `compareTo`, advancing with `followingYear()`. The one difference is that it returns `false` at the first mismatch instead of finishing the loop, which gives the same answer. The branch condition becomes `allowLinear && hasUniformPercent(defaultDepreciationStrategy)`. Because of the short-circuit, the percentages are not read at all when linear conversion is off. That is harmless, since `getPercentAmount` is probably a plain lookup without side effects.

The comment above the branch has to change, because it currently claims uniform percentages always map to a linear plan. It now says this holds only unless the caller asks to keep the exact yearly amounts. The comment on the factory branch stays true as it is. The factory branch still copies expiry date, expiry reason and extra depreciation, and still records `DEPRECIATION_OLD_LINEAR_CONVERTED_TO_DEFINED_AMOUNTS`. So when the option is off, the load statistics count these receipts under the defined-amounts item, which is the honest description of what happened to them.

For diagnosis, the factory branch gets one extra fine log line, only when `allowLinear` is false. It says linear conversion is disabled and names the receipt. The existing two log texts stay word for word. With the default `true`, the new line is never emitted, so nothing changes on the default path.

Take a legacy plan over three years with the same percentage in every year. Today, and with the three-argument call or `allowLinear` true, it becomes a `LinearDepreciationStrategy` with start year and three years, and the linear item is recorded. With `allowLinear` false it goes through `getDefinedAmountsStrategyFrom` instead, the defined-amounts item is recorded, and the extra log line appears.

A plan with percentages 20, 30 and 50 already fails the uniform check today and becomes a defined-amounts plan. It does exactly the same under both values of the flag. A plan whose `getNumYears()` is zero passes the helper trivially, just as the inline loop left `allSamePercent` true. So it is still converted to linear unless the flag forbids it.

A test should pin down four things. First, the three-argument method still turns a uniform plan into a linear strategy and sets the linear `ReadResult` item. Second, the four-argument call with `false` turns the same plan into a defined-amounts strategy, sets the defined-amounts item and keeps the expiry date, expiry reason and extra depreciation. Third, a non-uniform plan gives a defined-amounts strategy under both flag values. Fourth, receipts without a depreciation strategy, or with a strategy that is not a `DefaultDepreciationStrategy`, are left untouched either way.

@@ -93,27 +93,32 @@
 	 * @param result The ReadResult fron loading data, so stats can be calculated.
 	 */
 	public static void replaceLegacyDepreciationStrategies(List<AbstractReceipt> newReceiptsList, BusinessYear newBusinessYear, ReadResult result) {
+		replaceLegacyDepreciationStrategies(newReceiptsList, newBusinessYear, result, true);
+	}
+
+	/**
+	 * Replaces all deprecated DefaultDepreciationStrategy instances
+	 * by updated strategy instances.
+	 * Called after loading data.
+	 * 
+	 * @param newReceiptsList The list of new receipts.
+	 * @param newBusinessYear the current business year
+	 * @param result The ReadResult fron loading data, so stats can be calculated.
+	 * @param allowLinear If true, a strategy with the same percentage in every year
+	 *        becomes a LinearDepreciationStrategy. If false, every strategy becomes a
+	 *        DefinedAmountsDepreciationStrategy, which keeps the exact yearly amounts.
+	 */
+	public static void replaceLegacyDepreciationStrategies(List<AbstractReceipt> newReceiptsList, BusinessYear newBusinessYear, ReadResult result, boolean allowLinear) {
 		Logger log = Logger.getLogger(DepreciationTools.class.getName());
 		for (AbstractReceipt receipt : newReceiptsList) {
 			if (receipt.hasDepreciationStrategy()) {
 				DepreciationStrategy strategy = receipt.getDepreciationStrategy();
 				if (strategy instanceof DefaultDepreciationStrategy) {
 					DefaultDepreciationStrategy defaultDepreciationStrategy = (DefaultDepreciationStrategy) strategy;
-					BusinessYear year = defaultDepreciationStrategy.getStartYear();
-					BigDecimal percentAmount = defaultDepreciationStrategy.getPercentAmount(year);
-					boolean allSamePercent = true;
-					// Compares the percentage of each of the getNumYears() years from the start
-					// year against the first year's value.
-					for (int i=0; i<defaultDepreciationStrategy.getNumYears(); i++) {
-						BigDecimal percentForYear = defaultDepreciationStrategy.getPercentAmount(year);
-						if (percentForYear.compareTo(percentAmount)!=0) {
-							allSamePercent = false;
-						}
-						year = year.followingYear();
-					}
-					// Uniform percentages map to a linear plan; any deviation keeps the exact
-					// yearly amounts through a defined-amounts plan.
-					if (allSamePercent) {
+					// Uniform percentages map to a linear plan unless the caller asks to keep the
+					// exact yearly amounts; any deviation keeps the exact yearly amounts through
+					// a defined-amounts plan.
+					if (allowLinear && hasUniformPercent(defaultDepreciationStrategy)) {
 						log.fine("Replace DefaultDepreciationStrategy on receipt " + receipt.getNumber() + " by LinearDepreciationStrategy");
 						AbstractDepreciationStrategy replacementStrategy = new LinearDepreciationStrategy(defaultDepreciationStrategy.getStartYear(), defaultDepreciationStrategy.getNumYears(), receipt, newBusinessYear);
 						// The linear constructor does not carry these values over, so they are
@@ -131,6 +136,9 @@
 						result.setItem(ReadResult.ReadResultItem.DEPRECIATION_OLD_LINEAR_CONVERTED_TO_NEW_LINEAR);
 					} else {
 						log.fine("Replace DefaultDepreciationStrategy on receipt " + receipt.getNumber() + " by DefinedAmountsDepreciationStrategy");
+						if (!allowLinear) {
+							log.fine("Linear conversion disabled, keeping the exact yearly amounts of receipt " + receipt.getNumber());
+						}
 						// The factory already copies expiry data and frozen state; the setters
 						// below copy it again.
 						AbstractDepreciationStrategy replacementStrategy = DepreciationFactory.getDefinedAmountsStrategyFrom(defaultDepreciationStrategy, newBusinessYear);
@@ -147,4 +155,25 @@
 			}
 		}
 	}
+
+	/**
+	 * Checks whether a legacy strategy uses the same percentage in each of its years.
+	 * 
+	 * @param strategy The legacy strategy.
+	 * @return true if every year from the start year on has the percentage of the start year.
+	 */
+	private static boolean hasUniformPercent(DefaultDepreciationStrategy strategy) {
+		BusinessYear year = strategy.getStartYear();
+		BigDecimal percentAmount = strategy.getPercentAmount(year);
+		// Compares the percentage of each of the getNumYears() years from the start
+		// year against the first year's value.
+		for (int i=0; i<strategy.getNumYears(); i++) {
+			BigDecimal percentForYear = strategy.getPercentAmount(year);
+			if (percentForYear.compareTo(percentAmount)!=0) {
+				return false;
+			}
+			year = year.followingYear();
+		}
+		return true;
+	}
 }
